The title selection screen only lists titles the player has already reached. Titles that need a higher level are simply absent, so the player cannot tell what the next ranks are or what level each one needs. A new player at level 1 sees a single row and nothing else. The list should also show the titles that are not yet reached, up to the configured maximum level. These rows should be clearly greyed out, show the level they require, and do nothing when clicked. Reached titles should keep working exactly as they do now.

Today `m_7856_` walks `ALL_TITLES` and keeps an option only when `playerLevel >= opt.minLevel && opt.minLevel <= maxLevel`. Every kept option goes into `unlockedTitles` and then into the `TitleList` through `addTitle`. Anything the player has not reached is dropped before the list is built. The row class `Entry` therefore knows nothing about locking. It draws the title white, or 0xFFFFA0 when hovered, and any left click sends the title through `selectTitle`. The screen is a chooser, but it also works as the only place a player sees the rank ladder, and right now it hides the part of the ladder that has not been reached.

I want the filter to split the options into two groups instead of discarding some. The configured-maximum rule stays as a hard exclusion. A title whose `minLevel` is above `LevelingRankConfig.getMaxLevel()` can never be reached, so showing it as locked would be misleading. What is left goes into `unlockedTitles` when the player has reached it and into a new `lockedTitles` list otherwise. Both lists are cleared at the top, as `unlockedTitles` already is, so a repeated `m_7856_` (for example after a resize) does not duplicate rows.

For the list, I keep the existing `addTitle(TitleOption)` as the unlocked case and add an overload that takes a boolean. `Entry` gets a matching final flag. Unlocked rows are added first and locked rows after them. Since `ALL_TITLES` is in ascending `minLevel` order, the result is the same ascending order as the full ladder. Reached ranks sit at the top, where the player looks first.

I also considered adding locked rows in one pass inside the filter loop. I prefer to keep the two lists. It keeps `unlockedTitles` meaning exactly what it meant before, and it keeps list construction separate from filtering, as the current code does.

For drawing, a locked row uses a flat grey, 0x808080, whether or not it is hovered. That way nothing suggests it is clickable. It also draws a "Lv. N" string right-aligned inside the row, at `left + width - 4` minus the string width, on the same baseline as the title. I reuse the text Y of `top + (height - 8) / 2`, pulled into a local, so the two strings line up. The requirement is a plain string built from `minLevel`, drawn with the same `m_280056_` call the heading uses, and measured with `m_92895_` as the heading is. I deliberately avoid a new translation key, because that would need language file entries this screen cannot provide on its own. Unlocked rows keep exactly their current colours and draw no level text.

Clicks change only for locked rows. `m_6375_` now selects only when `button == 0` and the row is unlocked. A left click on a locked row returns false, so nothing is sent through `ModNetworkHandler` and the screen stays open. The narration keeps returning the bare title. I correct its comment, because the row now draws more than the title when it is locked.

Some comments become false and need mending. These are the file header ("lists the level titles the player has reached"), the level-1 fallback comment about what "passes the filter", the filter example, the colour comment in `m_6311_` and the click comment. The layout comment saying the list fits seven full rows stays true. Longer lists simply scroll, which `ObjectSelectionList` probably already handles. The caller that opens the screen with `new TitleSelectScreen(this.player)` is unaffected, and so is the test that only checks the current screen's type.

As an example, take a player at level 25 with a configured maximum of at least 80. Today the list holds novice, explorer and guardian, three rows. With the change it holds those three as clickable rows, then master "Lv. 30", walker "Lv. 40" and so on through legend "Lv. 80" as grey rows. Immortal is listed too, provided its init-time threshold does not exceed the current maximum. A player with no capability falls back to level 1: today that gives only novice, and now it gives novice plus every other in-range title greyed out. A test should pin down three things: a locked row's left click sends nothing and keeps the screen open; titles above the configured maximum appear in neither list; and unlocked rows still select and return to the parent.

@@ -1,7 +1,9 @@
 /*
- * Builds a 200 by 200 panel that lists the level titles the player has reached and lets a left
- * click pick one. m_7856_ reads the player's level from LEVEL_CAPABILITY, filters ALL_TITLES into
- * unlockedTitles, and fills a TitleList with one Entry per match. A left click on an Entry calls
+ * Builds a 200 by 200 panel that lists the level titles up to the configured maximum, with titles
+ * the player has not reached yet greyed out next to their required level, and lets a left click
+ * pick a reached one. m_7856_ reads the player's level from LEVEL_CAPABILITY, splits ALL_TITLES
+ * into unlockedTitles and lockedTitles, and fills a TitleList with one Entry per title, reached
+ * ones first. A left click on an unlocked Entry calls
  * back into the outer selectTitle, which sends the resolved title text through ModNetworkHandler
  * and then returns to the stored parent screen through m_7379_. leftPos and topPos are set in
  * m_7856_ and reused by m_88315_, so m_7856_ must run before the first draw.
@@ -54,6 +56,12 @@
      * so a repeated call does not duplicate entries.
      */
     private final List<TitleOption> unlockedTitles = new ArrayList<>();
+
+    /**
+     * Titles within the configured maximum that the player has not reached yet in the latest
+     * m_7856_ call; cleared there together with unlockedTitles. They are shown but cannot be picked.
+     */
+    private final List<TitleOption> lockedTitles = new ArrayList<>();
 
     private TitleList titleList;
 
@@ -95,19 +103,26 @@
         this.topPos = (this.f_96544_ - guiHeight) / 2;
 
         // Falls back to level 1 when the player has no level capability, so only entries with a
-        // threshold of 1 or less can pass the filter.
+        // threshold of 1 or less are unlocked and the rest are listed as locked.
         int playerLevel = this.player.getCapability(LevelDataProvider.LEVEL_CAPABILITY)
                 .map(ILevelData::getLevel)
                 .orElse(1);
         int maxLevel = LevelingRankConfig.getMaxLevel();
 
         unlockedTitles.clear();
+        lockedTitles.clear();
         for (TitleOption opt : ALL_TITLES) {
-            // A title is kept when the player has reached its threshold and that threshold does
-            // not exceed the current configured maximum; for example, level 25 with a maximum of
-            // at least 20 keeps novice, explorer and guardian.
-            if (playerLevel >= opt.minLevel && opt.minLevel <= maxLevel) {
+            // Titles whose threshold exceeds the current configured maximum are left out entirely.
+            // The rest are unlocked when the player has reached the threshold and locked otherwise;
+            // for example, level 25 with a maximum of at least 30 unlocks novice, explorer and
+            // guardian and lists master as locked.
+            if (opt.minLevel > maxLevel) {
+                continue;
+            }
+            if (playerLevel >= opt.minLevel) {
                 unlockedTitles.add(opt);
+            } else {
+                lockedTitles.add(opt);
             }
         }
 
@@ -126,6 +141,10 @@
         for (TitleOption opt : unlockedTitles) {
             this.titleList.addTitle(opt);
         }
+        // Locked titles follow the unlocked ones so the player can see what later levels offer.
+        for (TitleOption opt : lockedTitles) {
+            this.titleList.addTitle(opt, false);
+        }
         this.m_142416_(this.titleList);
 
         // The back button sits at leftPos+140, topPos+178 and is 56 by 18, inside the strip below
@@ -211,7 +230,11 @@
         }
 
         public void addTitle(TitleOption option) {
-            this.m_7085_(new Entry(option));
+            this.addTitle(option, true);
+        }
+
+        public void addTitle(TitleOption option, boolean unlocked) {
+            this.m_7085_(new Entry(option, unlocked));
         }
 
         @Override protected int m_5756_() { return this.getLeft() + this.f_93388_ - 6; }
@@ -223,25 +246,39 @@
 
         public class Entry extends ObjectSelectionList.Entry<Entry> {
             private final TitleOption option;
-            Entry(TitleOption option) {
+            private final boolean unlocked;
+            Entry(TitleOption option, boolean unlocked) {
                 this.option = option;
+                this.unlocked = unlocked;
             }
 
             @Override
             public void m_6311_(GuiGraphics gui, int index, int top, int left, int width, int height, int mouseX, int mouseY, boolean hovered, float partialTick) {
                 Font font = Minecraft.m_91087_().f_91062_;
                 Component txt = this.option.getDisplayName();
-                int color = hovered ? 0xFFFFA0 : 0xFFFFFF;
+                int color;
+                if (!this.unlocked) {
+                    color = 0x808080;
+                } else {
+                    color = hovered ? 0xFFFFA0 : 0xFFFFFF;
+                }
                 // The text is placed (height - 8) / 2 below the row top, so a row height of 20
-                // starts it 6 pixels down; a hovered row uses the first colour.
-                gui.m_280614_(font, txt, left + 4, top + (height - 8) / 2, color, false);
+                // starts it 6 pixels down; a hovered unlocked row uses the highlight colour and a
+                // locked row stays grey whether hovered or not.
+                int textY = top + (height - 8) / 2;
+                gui.m_280614_(font, txt, left + 4, textY, color, false);
+                if (!this.unlocked) {
+                    // Locked rows show the level they need, right-aligned 4 pixels from the row edge.
+                    String requirement = "Lv. " + this.option.minLevel;
+                    gui.m_280056_(font, requirement, left + width - 4 - font.m_92895_(requirement), textY, 0x808080, false);
+                }
             }
 
             @Override
             public boolean m_6375_(double mouseX, double mouseY, int button) {
-                // Only button 0 selects the title and reports the click as handled; any other
-                // button returns false.
-                if (button == 0) {
+                // Only button 0 on an unlocked row selects the title and reports the click as
+                // handled; any other button, or any click on a locked row, returns false.
+                if (button == 0 && this.unlocked) {
                     selectTitle(this.option);
                     return true;
                 }
@@ -250,7 +287,8 @@
 
             @Override
             public Component m_142172_() {
-                // Returns the same translated title that the row draws.
+                // Returns the translated title that the row draws, without the level requirement
+                // shown on locked rows.
                 return this.option.getDisplayName();
             }
         }
